A button's size is always the size of its normal bitmap. There is no way to give a button another size, so a larger tap area or a scaled graphic means preparing a new bitmap. A focus image is also drawn unscaled at the button's corner, so a focus image of a different size overhangs or falls short of the hitbox.

Buttons should be able to take an explicit width and height, report their size, and be resized later, with the hitbox following. Images that differ from that size should be scaled to fit. Existing buttons must look and behave exactly as they do today.

Today both constructors take the button's width and height from the normal bitmap and build the hitbox from those same numbers as a single rectangle at x, y. When the button is not focused, draw paints the normal bitmap unscaled at x, y. The focused state with a focus image paints that image unscaled at x, y as well. Only the focused state without a focus image scales anything. It uses the destination-rectangle form of drawBitmap with a null source rectangle and a rectangle computed from w, h and STRETCH.

So w and h already act as the button's size for the hitbox and for the stretch effect. They are simply never allowed to differ from the bitmap. The second constructor's javadoc admits the limit by saying the two images must match. The inline comment there also says the focus image is drawn without scaling and never measured. Nothing enforces this. A mismatched focus image just draws at its own size while the hitbox stays at the normal image's size.

I want w and h to become real, independent properties of the button. The core of that is a full constructor taking both images, the position and an explicit size. The existing constructors become thin delegations to it. The one-image constructor passes a null focus image and the bitmap's own dimensions. The two-image constructor passes the normal image's dimensions. That keeps every current call site compiling and getting the same w, h and hitbox as before. For callers that only need one image, I add a three-argument-plus-size convenience constructor that passes null for the focus image.

I considered leaving the constructors as they are and adding a separate setter for the size. That would keep two copies of the field setup. It would also leave no way to create a correctly sized button in one step. Levels create buttons inline, for example one at fixed coordinates from a drawable, so a constructor is the natural place. Delegating also removes the duplicated body the two constructors share today.

There is one subtlety in the one-image constructor. Its comment says a null image fails there because the size comes from the image. With delegation the call b.getWidth() sits in the arguments to this(...), so a null bitmap still throws at construction. The comment stays true and I keep it. The new sized constructors do not read the bitmap, so a null normal image passed there would only fail at the first draw. I accept that for now rather than add a blanket null check, which is not what this work is about.

The full constructor rejects a width or height that is zero or negative with an IllegalArgumentException. A non-positive size would give a degenerate hitbox and a destination rectangle that draws nothing. Failing loudly is better than a silently invisible, untappable button. A real bitmap always has positive dimensions, so the delegating constructors can never hit this. No existing caller sees a new exception.

Drawing is the second half. I route the unfocused case and the focus-image case through one private helper. It draws the bitmap exactly as today, unscaled at x, y, when the bitmap's width and height equal w and h. Otherwise it draws into a RectF from x, y to x + w, y + h with a null source rectangle, the same drawBitmap overload the stretch branch already uses. The equality check keeps the common case on the identical call it uses now, so existing buttons render the same way pixel for pixel. It also avoids allocating a RectF every frame for them.

The stretch branch needs no change. It already computes its rectangle from w and h and draws the normal image with a null source rectangle. A resized button without a focus image therefore grows around its new size automatically. The example comment there, with w=70 and h=35, stays correct as arithmetic.

For a concrete case, take a 70x35 normal bitmap and an 80x40 focus bitmap at (10, 20). Under the present lines the hitbox is 70x35. When focused, the focus image paints 80x40 from (10, 20) to (90, 60), so it overhangs the hitbox by 10 px right and 5 px down. Under the new lines the hitbox is still 70x35. The focus image no longer matches, so it is scaled into the rectangle (10, 20)–(80, 55) and lines up with the hitbox. Unfocused, the normal image matches its own size and is still drawn unscaled at (10, 20).

A second case is the same 70x35 bitmap given an explicit size of 140x70 at (10, 20). Unfocused, it is drawn into (10, 20)–(150, 90), and the hitbox is a 140x70 rectangle at the same spot. Focused without a focus image, str is 7 / 140 = 0.05. The stretch rectangle is left 10 − 7 = 3 and top (int)(20 − 3.5) = 16. Its right edge is 10 + 140 + 14 = 164 and its bottom is 20 + 70 + 7 = 97. This is the same proportions as today's effect, applied to the larger button.

Resizing after construction needs the hitbox to follow. The hitbox is an Area, and this class only ever calls clear, add, move and moveTo on it. The simplest correct rebuild is to clear it and add a fresh Region_Rectangle of the new size at the current x, y, the same rectangle the constructor builds. This discards any regions a caller added through addHitBox. I document that plainly on resize rather than try to scale arbitrary regions whose shapes this class does not know. resize applies the same positive-size check as the constructor. I also add getWidth and getHeight so callers can lay buttons out relative to each other without reaching into the protected fields. Subclasses such as a fading button or a block already extend Button and call super methods like moveTo. Nothing they use changes signature.

The class javadoc, the field comment on w and h, and the two-image constructor's javadoc all need rewording. The old text says the image sizes must match, and it no longer has to. The class doc should say a button may carry its own size and that images are scaled to it. The inline comment about the focus image being unscaled is now false, so it goes away with the old constructor body. No import is needed, since RectF is already used in draw.

A test should pin down several things. A button built from a bitmap alone keeps w and h equal to the bitmap's size and a hitbox of that rectangle. An explicit size sets both and is reflected by the getters. Zero or negative sizes throw from the constructor and from resize. resize replaces the hitbox with one rectangle of the new size at the current position, including after a move. On a canvas, a matching image goes through the unscaled drawBitmap call, and a mismatched normal or focus image is drawn into exactly x, y, x + w, y + h.

@@ -11,11 +11,16 @@
 import com.renratra.ilg.Region_Rectangle;
 
 /**
- * Den här klassen skapar en knapp av en bild, med en rektangulär hitbox
+ * Den här klassen skapar en knapp av en bild, med en rektangulär hitbox. Knappen kan ha en egen
+ * storlek, bilderna skalas då om till knappens storlek när den ritas.
  * 
  */
 public class Button extends LevelItem {
 	protected int x, y;
+	/**
+	 * The button's size. The hitbox is built from it, and images of another size are scaled to it
+	 * when they are drawn.
+	 */
 	protected int w, h;
 	protected Paint p;
 	/**
@@ -33,21 +38,28 @@
 	 * @param y
 	 */
 	public Button(Bitmap b, int x, int y) {
-		this.x = x;
-		this.y = y;
-		this.normalImage = b;
-		this.focusImage = null;
 		// The button's size comes from the normal image alone, so a null image fails here.
-		w = normalImage.getWidth();
-		h = normalImage.getHeight();
-		hitbox = new Area(new Region_Rectangle(x, y, w, h));
-		p = new Paint();
-	}
-	
-	/**
-	 * Konstruktor. Tar in två bilder, en för vanlig knapp, och en för focusad. Bildernas storlekar
-	 * måste matcha varandra. Sätter knappen so samma storlek som dom 2 bilderna, och samma
-	 * koordinater.
+		this(b, null, x, y, b.getWidth(), b.getHeight());
+	}
+	
+	/**
+	 * Konstruktor. Tar in en bild och ger knappen en egen storlek. Bilden skalas till w x h när
+	 * knappen ritas, och hitboxen får samma storlek.
+	 * 
+	 * @param b
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 */
+	public Button(Bitmap b, int x, int y, int w, int h) {
+		this(b, null, x, y, w, h);
+	}
+	
+	/**
+	 * Konstruktor. Tar in två bilder, en för vanlig knapp, och en för focusad. Sätter knappen till
+	 * samma storlek som den vanliga bilden, och samma koordinater. Om fokusbilden har en annan
+	 * storlek skalas den till knappens storlek när den ritas.
 	 * 
 	 * @param normalImage
 	 * @param focusImage
@@ -55,14 +67,30 @@
 	 * @param y
 	 */
 	public Button(Bitmap normalImage, Bitmap focusImage, int x, int y) {
+		this(normalImage, focusImage, x, y, normalImage.getWidth(), normalImage.getHeight());
+	}
+	
+	/**
+	 * Konstruktor. Tar in två bilder, en för vanlig knapp, och en för focusad, samt knappens
+	 * storlek. Bilder som inte har storleken w x h skalas till den när de ritas. Hitboxen blir en
+	 * rektangel på x, y med storleken w x h.
+	 * 
+	 * @param normalImage
+	 * @param focusImage
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 */
+	public Button(Bitmap normalImage, Bitmap focusImage, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Button size must be positive: " + w + "x" + h);
 		this.x = x;
 		this.y = y;
 		this.normalImage = normalImage;
 		this.focusImage = focusImage;
-		// The focus image is drawn at x, y without scaling and is not measured, so it must match
-		// these dimensions.
-		w = normalImage.getWidth();
-		h = normalImage.getHeight();
+		this.w = w;
+		this.h = h;
 		hitbox = new Area(new Region_Rectangle(x, y, w, h));
 		p = new Paint();
 	}
@@ -79,6 +107,37 @@
 	 */
 	public int getY() {
 		return y;
+	}
+	
+	/**
+	 * Ger knappens bredd
+	 */
+	public int getWidth() {
+		return w;
+	}
+	
+	/**
+	 * Ger knappens höjd
+	 */
+	public int getHeight() {
+		return h;
+	}
+	
+	/**
+	 * Ändrar knappens storlek till w x h. Bilderna skalas om när knappen ritas, och hitboxen
+	 * ersätts med en rektangel av den nya storleken på knappens nuvarande position. Regioner som
+	 * lagts till med addHitBox försvinner alltså.
+	 * 
+	 * @param w
+	 * @param h
+	 */
+	public void resize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Button size must be positive: " + w + "x" + h);
+		this.w = w;
+		this.h = h;
+		hitbox.clear();
+		hitbox.add(new Region_Rectangle(x, y, w, h));
 	}
 	
 	/**
@@ -111,7 +170,7 @@
 	 */
 	public void draw(Canvas cv) {
 		if (!focus)
-			cv.drawBitmap(normalImage, x, y, p);
+			drawImage(cv, normalImage);
 		else if (focusImage == null) {
 			// Example: w=70, h=35 gives str=0.1. The image grows 7 px left, 14 px right, 3.5 px up
 			// and 7 px down.
@@ -119,7 +178,21 @@
 			cv.drawBitmap(normalImage, null, new RectF((int) (x - (w * str)),
 			    (int) (y - (h * str)), (int) (x + w + (2 * str * w)), (int) (y + h + (2 * str * h))), p);
 		} else
-			cv.drawBitmap(focusImage, x, y, p);
+			drawImage(cv, focusImage);
+	}
+	
+	/**
+	 * Ritar en bild i knappens rektangel. Bilder som redan har knappens storlek ritas oskalade,
+	 * andra skalas till w x h.
+	 * 
+	 * @param cv
+	 * @param img
+	 */
+	private void drawImage(Canvas cv, Bitmap img) {
+		if (img.getWidth() == w && img.getHeight() == h)
+			cv.drawBitmap(img, x, y, p);
+		else
+			cv.drawBitmap(img, null, new RectF(x, y, x + w, y + h), p);
 	}
 	
 	/**
